The social sign-in tests run all three networks one after another inside a single test. Later checks can therefore pass on state left by an earlier network. The Google log-in's athlete id of "103" is already in the preferences from the Facebook log-in. The Twitter log-in is checked only for the screen it opens. The not-linked refusals are checked unevenly from one network to the next. Each network should have its own test that starts from a clean state and checks the same things. A linked log-in should also leave a session key that the backend accepts.

Today socialSignInsLogInTheLinkedAthlete signs in through Facebook, then Twitter, then Google, all in one test method. After the Facebook click it checks three things: that the dashboard was requested, that preferences().getAtheliticID() is "103", and that the stored profile's email is "sam@renvetix.example". After the Twitter click it checks only that the dashboard was requested. After the Google click it checks the dashboard and the athlete id "103" again. Nothing in the test looks at the session key that any of these log-ins stores.

The weakness is that these checks share one preferences store and one profile database. Take the Google log-in. Suppose it resolved the account but stored nothing, or stored the wrong athlete. The assertion that getAtheliticID() equals "103" would still pass, because the Facebook log-in wrote "103" a few lines earlier and nothing cleared it. The comment on the Google step says the three networks resolve to one athlete. As written, the test cannot tell that apart from two of them resolving to no athlete at all.

The Twitter step is weaker still. Its only evidence is an intent naming DashboardContainerActivity. A Twitter path that opened the dashboard without storing an id or a profile would pass unnoticed.

socialSignInsThatAreCancelledOrNotLinkedStayOnLogin has a similar shape. It first clicks all three buttons with nobody signed in and checks that no screen opens, no dialog appears and the session key stays empty. That part is sound, because each cancel leaves nothing behind. It then runs the three not-linked refusals, and there the checks drift from network to network. The Facebook refusal checks the message and that no Facebook session is active. The Twitter refusal checks the message and an empty Twitter token. Only the Google refusal, on a freshly opened login screen, checks that no screen was started. None of the three refusals checks that no session key was stored. A refusal that still stored a key, or still opened the dashboard for Facebook or Twitter, would go unnoticed.

I want each network checked on its own, starting from the state setUp gives. setUp signs every network out and starts a fresh backend. Robolectric probably also gives each test method a fresh application, so the preferences and the profile database start empty. Splitting by test method is therefore the simplest way to make "103" in the preferences mean that this network's log-in wrote it.

I also considered keeping the single test and clearing state between networks, for example by overwriting the session key as the expired-session test does. But I cannot clear the athlete id or the stored profile through anything this file already calls. A test that must reset state by hand also invites the next network to be added without the reset. Separate test methods get the reset for free, and each failure names the network that broke.

The checks themselves should be written once, so the three networks cannot drift apart again. For a linked log-in, one helper checks that the dashboard was the started screen and that no second screen was queued after it. It then checks that the preferences name athlete 103, that the stored profile carries "sam@renvetix.example", and that the backend answers 200 to athlete/summary with the session key now stored. That last check reuses the status helper, which dashboardRefreshesTheStoredProfileOnOpen already calls the same way. It shows that the log-in wrote a key the backend accepts, not merely that some value was written.

For a refusal, a second helper checks three things: the given message is among the dialog texts, no screen was started, and the session key is still the empty string. Where the message is missing, the failure should list what the dialogs did show, as assertSubmitShows already does. Each network keeps its own extra check after the shared ones. For Facebook that is the null active session. For Twitter it is the empty Twitter token. I know of no Google-specific state, so the Google refusal gets only the shared checks.

The cancel part stays as one test, named for what remains in it. Three cancels on one screen are fine together, because none of them leaves state that could mask another. Its assertions stay exactly as they are.

The old combined test also did one useful thing by accident. After the Facebook refusal it clicked the Twitter button on the same login screen, so a refusal did not leave that screen unusable. I keep that coverage on purpose in its own test. A Facebook account that is not linked is refused on a login screen. Then a linked Facebook account is signed in, and the same screen's button is clicked again. That run must pass every check of a linked log-in. It also proves the refusal left no session key that could make the second attempt look successful.

Checking that startedScreen returns null after the dashboard intent relies on getNextStartedActivity removing what it returns. The comment on startedScreen already says so, so the second call reads whatever came after the dashboard. The comments in the old tests suggest a log-in starts exactly one screen, since a new login screen was opened for each network so the earlier intent would not be read again. If the login activity queued a second screen, that is worth knowing.

As an example, take a Google log-in with "110000000000000000103". Under the present test, if that path stored no athlete id, getAtheliticID() would still return "103", left over from the Facebook log-in, and the test would pass. Under the new Google test the preferences probably start empty. The helper would then see something other than "103" and fail, and the 200 check would fail too, because no valid key was stored.

As a second example, take a Twitter sign-in for 999. Today the test checks the message and an empty Twitter token only. If that path opened the dashboard anyway, the next startedScreen call would be on a different login screen, so nothing would fail. With the refusal helper, the startedScreen call on that same screen would return the dashboard's class name and the test would fail there.

The javadoc on signOutOfSocialNetworks names socialSignInsThatAreCancelledOrNotLinkedStayOnLogin as the test that relies on it. That name no longer exists, so the sentence has to point at the cancel test under its new name. Nothing outside the test class refers to these method names, and no helper that other tests use changes.

@@ -93,9 +93,9 @@
 	}
 
 	/**
-	 * Each network's test hook gets empty values;
-	 * socialSignInsThatAreCancelledOrNotLinkedStayOnLogin relies on this to reach every button's
-	 * cancel path.
+	 * Each network's test hook gets empty values; socialSignInsThatAreCancelledStayOnLogin relies
+	 * on this to reach every button's cancel path, and each per-network test relies on it so that
+	 * only the network it signs into can answer.
 	 */
 	private static void signOutOfSocialNetworks() {
 		Session.signInForTest(null, null);
@@ -148,32 +148,55 @@
 	}
 
 
-	@Test
-	public void socialSignInsLogInTheLinkedAthlete() {
-		// The asserts expect this Facebook id to resolve to athlete 103, both in the preferences
-		// and in the stored profile.
-		Session.signInForTest("100000000000103", "fb-token");
-		LoginActivity login = click(openLogin(), R.id.ibtn_login_with_fb);
+	/**
+	 * Checks everything a social log-in of athlete 103 leaves behind. Each network has its own
+	 * test, so the preferences and stored profile start empty and can only hold what this log-in
+	 * wrote.
+	 */
+	private void assertLoggedInAsSam(LoginActivity login) {
 		assertEquals(DashboardContainerActivity.class.getName(), startedScreen(login));
+		// startedScreen takes the intent off the queue, so null here means the log-in asked for
+		// no second screen.
+		assertNull(startedScreen(login));
 		assertEquals("103", preferences().getAtheliticID());
 		assertEquals("sam@renvetix.example", storedProfile().getEmail());
-
+		// The stored session key must be one the backend issued, not merely some value.
+		assertEquals(200, status("athlete/summary", preferences().getAPISessionKey()));
+	}
+
+	/**
+	 * Checks that a refused social sign-in showed the message, asked for no screen and stored no
+	 * session key; the failure lists what the dialogs did show.
+	 */
+	private void assertRefused(LoginActivity login, String message) {
+		assertTrue(message + " not in " + AppTestSupport.dialogTexts(), AppTestSupport.dialogTexts().contains(message));
+		assertNull(startedScreen(login));
+		assertEquals("", preferences().getAPISessionKey());
+	}
+
+	@Test
+	public void facebookSignInLogsInTheLinkedAthlete() {
+		// This Facebook id is linked with athlete 103.
+		Session.signInForTest("100000000000103", "fb-token");
+		assertLoggedInAsSam(click(openLogin(), R.id.ibtn_login_with_fb));
+	}
+
+	@Test
+	public void twitterSignInLogsInTheLinkedAthlete() {
+		// This Twitter id is linked with the same athlete 103 as the Facebook and Google ids.
 		TwitterService.signInForTest(3103, "3103-tw-token", "tw-secret");
-		// A new login screen for each network, so the intent the previous screen started is not
-		// read again.
-		login = click(openLogin(), R.id.ibtn_login_with_twitter);
-		assertEquals(DashboardContainerActivity.class.getName(), startedScreen(login));
-
-		// The same athlete id is expected as for Facebook, so all three networks resolve to one
-		// athlete.
+		assertLoggedInAsSam(click(openLogin(), R.id.ibtn_login_with_twitter));
+	}
+
+	@Test
+	public void googleSignInLogsInTheLinkedAthlete() {
+		// Checked in its own test, so the athlete id cannot be one a Facebook log-in left behind.
 		Plus.signInForTest("110000000000000000103", "Sam Lee", "sam@renvetix.example", "g-token");
-		login = click(openLogin(), R.id.ibtn_login_with_google);
-		assertEquals(DashboardContainerActivity.class.getName(), startedScreen(login));
-		assertEquals("103", preferences().getAtheliticID());
-	}
-
-	@Test
-	public void socialSignInsThatAreCancelledOrNotLinkedStayOnLogin() {
+		assertLoggedInAsSam(click(openLogin(), R.id.ibtn_login_with_google));
+	}
+
+	@Test
+	public void socialSignInsThatAreCancelledStayOnLogin() {
 		// Nobody signed in: each button's own cancel path runs and nothing is sent.
 		LoginActivity login = openLogin();
 		click(login, R.id.ibtn_login_with_fb);
@@ -184,24 +207,44 @@
 		// An empty session key shows that no log-in was stored by any of the three cancelled
 		// attempts.
 		assertEquals("", preferences().getAPISessionKey());
-
+	}
+
+	@Test
+	public void facebookAccountThatIsNotLinkedIsRefused() {
 		// The backend links no account to this id, so it answers with the not-linked message.
 		Session.signInForTest("999", "fb-token");
-		click(login, R.id.ibtn_login_with_fb);
-		assertTrue(AppTestSupport.dialogTexts().contains("This Facebook account is not linked with any RenveTix account."));
+		assertRefused(click(openLogin(), R.id.ibtn_login_with_fb),
+				"This Facebook account is not linked with any RenveTix account.");
 		// After the refusal no Facebook session stays active.
 		assertNull(Session.getActiveSession());
-
+	}
+
+	@Test
+	public void twitterAccountThatIsNotLinkedIsRefused() {
 		TwitterService.signInForTest(999, "999-tw-token", "tw-secret");
-		click(login, R.id.ibtn_login_with_twitter);
-		assertTrue(AppTestSupport.dialogTexts().contains("This Twitter account is not linked with any RenveTix account."));
+		assertRefused(click(openLogin(), R.id.ibtn_login_with_twitter),
+				"This Twitter account is not linked with any RenveTix account.");
 		// The refused Twitter sign-in leaves no token in the preferences.
 		assertEquals("", preferences().getTwitterToken());
-
+	}
+
+	@Test
+	public void googleAccountThatIsNotLinkedIsRefused() {
 		Plus.signInForTest("999", "Nobody", "nobody@renvetix.example", "g-token");
-		login = click(openLogin(), R.id.ibtn_login_with_google);
-		assertTrue(AppTestSupport.dialogTexts().contains("This Google+ account is not linked with any RenveTix account."));
-		assertNull(startedScreen(login));
+		assertRefused(click(openLogin(), R.id.ibtn_login_with_google),
+				"This Google+ account is not linked with any RenveTix account.");
+	}
+
+	@Test
+	public void linkedSignInAfterARefusalOnTheSameScreenLogsIn() {
+		Session.signInForTest("999", "fb-token");
+		LoginActivity login = click(openLogin(), R.id.ibtn_login_with_fb);
+		assertRefused(login, "This Facebook account is not linked with any RenveTix account.");
+
+		// The refusal leaves the screen usable: a linked account tried next on the same screen
+		// logs in with every check a fresh screen gets.
+		Session.signInForTest("100000000000103", "fb-token");
+		assertLoggedInAsSam(click(login, R.id.ibtn_login_with_fb));
 	}
 
 
